The filter selection dialog can disagree with the filter it edits. A pattern contributed by an extension that repeats a known one is listed twice. A pattern the filter currently holds but nobody defines has no entry, so it cannot be seen or kept. An extension entry marked as selected but lacking a pattern puts a null among the default filters.

Each pattern should be listed exactly once, known ones first in their present order. Every pattern handed out as initially checked should have an entry. Missing or blank patterns should appear nowhere, including the defaults.

Three answers come out of this class: the entries to list, the entries to check initially, and the default patterns. They ought to describe the same set of things, yet each is assembled without regard to the others. getElements hands back the defined filters and nothing else, getInitialSelections hands back whatever the filter holds, and the loop in readFilters decides about the two static lists separately.

The gap between the first two is the most harmful. Suppose nothing is contributed and the filter holds "*.fla" and "*.bak". getInitialSelections returns both, while getElements returns the built-in patterns, which include "*.fla" but not "*.bak". The dialog is told to check something for which it has no row. The user never sees that "*.bak" is active, and if the action rebuilds the filter from the checked rows, which it probably does, confirming the dialog silently drops it.

Such a pattern does not need an exotic cause. The filter can probably be restored from saved settings, and a plug-in that contributed a pattern in an earlier session may be gone in the next one. The pattern then survives in the filter while the defined list no longer knows it.

The second fault is repetition. readFilters adds every contributed pattern that is not null to definedFilters, and the comment above the built-ins says outright that duplicates are not removed. With an extension that contributes "*.fla", the defined list holds "*.fla" twice: once as a built-in and once at the contributed position. For a checkbox list that is more than untidy. Two rows stand for one pattern, and a user who clears one of them while the other stays checked gets an answer that contradicts itself.

The third fault sits in the same loop. The null test protects only definedFilters. The selected attribute is read afterwards regardless, so an element with selected="true" and no pattern leaves the defined list alone but adds null to defaultFilters. FlashExplorer takes its defaults from getDefaultFilters, so the null travels on to a consumer that presumably expects real patterns. An element that names no pattern has nothing to select, and ignoring it completely is the only sensible reading.

All three come down to the absence of one rule for when a pattern may enter a list, so I want that rule in a single place: a small private method that ignores null or blank text and adds a pattern only if the target list does not contain it yet. Both static lists, the elements and the initial selections then go through it. Fixing the null case with another condition in the loop would be shorter, but it would leave duplicates and missing rows to be solved by separate code that could drift apart again.

A LinkedHashSet would also remove repeats while keeping order. However, getDefinedFilters and getDefaultFilters are public and return List<String>, so I would have to convert at the boundary and still filter out blank values by hand. These lists are short enough that a contains check costs nothing noticeable, and staying with ArrayList leaves the getter signatures as they are.

For the missing rows I extend the result of getElements and leave the defined filters themselves alone. definedFilters is static, while the patterns of a filter belong to one provider instance. If I appended active patterns to the shared list, one filter's private pattern would be offered by every later provider. So getElements has to copy the defined list first and then append to the copy. It asks the filter for its patterns on each call, which keeps the rows in line with the filter's state at that moment.

The opposite remedy would be to cut the initial selections down to patterns that have a row. That makes the two answers agree, but it does so by hiding the problem, since the user would still lose "*.bak" without being told. Showing the pattern gives the user the choice. One consequence is that an undefined pattern which the user unchecks is no longer offered the next time, because after that neither the defined list nor the filter holds it. I think that is acceptable, because the row exists only to represent the filter's current state.

getInitialSelections needs the same treatment, otherwise the agreement would hold in one direction only. If the filter holds a blank string, getElements will not list it, so the selection must not mention it either. If it holds "*.fla" twice, one entry is enough. The method therefore returns a fresh array built with the same rule. FilterSelectionAction passes the result to setInitialSelections as an Object[], and a String[] still serves that call. For a filter with distinct, non-blank patterns the contents and their order equal what the method returns now.

Ordering deserves some care because people get used to a list. The built-ins are added first, starting with "*.jsfl", and a contributed repeat does not move the earlier entry. Patterns known only to the filter come at the end, in the filter's own order. In the example above, the new getElements gives the defined patterns as before followed by "*.bak", and both checked patterns now have a row. With the contributed "*.fla" marked as selected, the defined list keeps its single built-in entry and the defaults hold "*.fla" once. If a second element repeats the pattern without the selected flag, it remains a default, which matches the present behaviour.

I compare patterns exactly as written and do not trim them. "*.htm" and "*.HTM" stay separate entries, because whether they mean the same thing depends on how the filter matches names, and that has to be settled there. Trimming is used only to recognise a blank value. A contributed blank pattern does get an entry today and will lose it, which is intended, since an empty row tells the user nothing. I also leave a null result from getPatterns alone: setInitialSelections would already be given null in that case, and inventing a meaning for it is a different question.

The comments need attention too, since the class description speaks of two sources of patterns and the note above the built-ins denies that duplicates are removed. Tests should pin down the single entry for a repeated contribution, the empty effect of a selected element with no pattern, and the presence of every initial selection among the elements. I would add one more check that calling getElements with an undefined active pattern leaves getDefinedFilters unchanged, because losing the copy is the easiest way to break this later.

@@ -13,7 +13,8 @@
 
 /**
  * Content provider for the list of filter patterns. The input is not used; the returned list of
- * available patterns consists of built-in patterns and patterns contributed by extensions.
+ * available patterns consists of built-in patterns, patterns contributed by extensions and any
+ * other patterns the filter currently holds. Each pattern is listed once.
  */
 public class FiltersContentProvider implements IStructuredContentProvider {
 	/**
@@ -49,6 +50,12 @@
 		return defaultFilters;
 	}
 
+	/**
+	 * Return the built-in and contributed filters, each pattern once. Patterns that only a
+	 * particular filter holds are not part of this shared list, see getElements.
+	 * 
+	 * @return List of defined patterns
+	 */
 	public static List<String> getDefinedFilters() {
 		if (definedFilters == null)
 			readFilters();
@@ -62,17 +69,28 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		// input is ignored
-		return getDefinedFilters().toArray();
+
+		// Work on a copy: the defined filters are shared by every instance, the patterns of the
+		// filter are not.
+		List<String> elements = new ArrayList<String>(getDefinedFilters());
+
+		// The filter may hold patterns that are not defined anywhere. They need an entry as well,
+		// otherwise they could be neither seen nor kept.
+		addPatterns(elements, resourceFilter.getPatterns());
+		return elements.toArray();
 	}
 
 	/**
 	 * Return the initial checked selections
 	 * 
-	 * @return String[]
+	 * @return String[] patterns to check, each of them once and with an entry in getElements
 	 */
 	public String[] getInitialSelections() {
-		// Checked entries are the patterns the filter currently holds.
-		return resourceFilter.getPatterns();
+		// Checked entries are the patterns the filter currently holds, collected by the same rule
+		// as the elements so that both always agree.
+		List<String> selections = new ArrayList<String>();
+		addPatterns(selections, resourceFilter.getPatterns());
+		return selections.toArray(new String[selections.size()]);
 	}
 
 	/*
@@ -84,12 +102,46 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Add all given patterns to the list, following the rule of addPattern for each of them.
+	 * 
+	 * @param target
+	 *            list to extend; existing entries keep their place
+	 * @param patterns
+	 *            patterns to add, in this order
+	 */
+	private static void addPatterns(List<String> target, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			addPattern(target, patterns[i]);
+		}
+	}
+
+	/**
+	 * Add a pattern to the end of the list unless it is missing, blank or already in the list.
+	 * 
+	 * @param target
+	 *            list to extend; existing entries keep their place
+	 * @param pattern
+	 *            pattern to add, may be null
+	 */
+	private static void addPattern(List<String> target, String pattern) {
+		// Without any text there is nothing to show or to match.
+		if (pattern == null || pattern.trim().length() == 0) {
+			return;
+		}
+		// Patterns are compared exactly as written.
+		if (!target.contains(pattern)) {
+			target.add(pattern);
+		}
+	}
+
 	private static void readFilters() {
 		definedFilters = new ArrayList<String>();
 		defaultFilters = new ArrayList<String>();
 
-		// Built-in patterns always come first, ahead of any contributed ones. Duplicates are not
-		// removed.
+		// Built-in patterns always come first, ahead of any contributed ones. A contributed
+		// pattern that repeats an earlier one is not added again, the earlier entry keeps its
+		// place.
 		definedFilters.add("*.jsfl");
 		definedFilters.add("*.fla");
 		definedFilters.add("*.htm");
@@ -119,14 +171,14 @@
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
 				String pattern = configElements[j].getAttribute("pattern"); //$NON-NLS-1$
-				if (pattern != null) {
-					definedFilters.add(pattern);
-				}
+				// An element without a usable pattern adds to neither list, even if it is marked
+				// as selected.
+				addPattern(definedFilters, pattern);
 				
 				String selected = configElements[j].getAttribute("selected");
 				// Only entries marked selected="true" (case-insensitive) become defaults.
 				if (selected != null && selected.equalsIgnoreCase("true"))
-					defaultFilters.add(pattern);
+					addPattern(defaultFilters, pattern);
 			}
 		}
 
